A play token loader can only be created from separate strings, yet it offers `getArguments()`, which hands back null because no way of creating the loader supplies a `Bundle`. Let callers create the loader directly from the `Bundle` that Android passes when a loader is requested, and get that same `Bundle` back from `getArguments()`, so result handlers can tell what was asked for. Existing ways of creating it must keep working.

`PlayTokenLoader` has a public `getArguments()` that returns a `Bundle`, but the class gives nobody a way to provide one. The three-argument constructor takes a context, a token and a replay id, and passes only those on, with null for both device values. The getter is therefore a promise without content: it returns null for every loader. That is awkward because the support library's loader callbacks receive their parameters as a `Bundle`, so a caller has to unpack it by hand and then loses it by the time the result arrives.

I want a constructor that takes the context and the `Bundle`, reads the four values from it and keeps it for the getter. A plain setter would be smaller, but it would let the `Bundle` and the strings actually used for the request disagree, and every caller would still do its own unpacking. Reading the values in one place ties them together at construction. The keys have to be public constants, since callers fill the `Bundle` and should not have to repeat literal strings.

The new constructor can delegate to the existing five-argument one, so the values end up in the same fields as before. `Bundle.getString` returns null for an absent key, which suits the optional entries: leaving out the device keys gives the same nulls that the three-argument constructor passes today. A missing token also arrives as null, exactly as if null had been passed directly; I document the token as required and add no check, so that the ways of creating the loader do not differ in strictness. A null `Bundle` fails immediately with a `NullPointerException`, so the comment has to say that it must not be null.

Take a `Bundle` holding token "abc" and replay id "r1". Today the caller extracts both, calls the three-argument constructor, and `getArguments()` gives null. With the new constructor the loader gets "abc", "r1" and null for both device values, and `getArguments()` returns that very `Bundle`, including any extra entries the caller stored in it. I keep the instance and do not copy it; the strings are read once, so changing the `Bundle` later does not alter what this loader requests, and the comment should state that. For a loader made with "abc" and "r1" as separate strings, the getter still returns null, which also deserves a comment.

The player code creates the loader with a context, a token and null for the replay id. A two-parameter constructor cannot make that call ambiguous, because the number of arguments differs. A test should pin down that all four keys reach the matching values, that absent optional keys behave like the shorter constructor, that the getter returns the same instance, and that it stays null for loaders built from strings.

@@ -21,6 +21,15 @@
 public class PlayTokenLoader extends Loader<PlayTokenResult> implements
 		HSSRequestListener {
 
+	/** Argument key of the play token, a required String. */
+	public static final String ARG_TOKEN = "token";
+	/** Argument key of the replay id, an optional String; without it the loader asks for live play. */
+	public static final String ARG_REPLAY_ID = "replayId";
+	/** Argument key of the device id, an optional String. */
+	public static final String ARG_DEVICE_ID = "deviceId";
+	/** Argument key of the device rom id, an optional String. */
+	public static final String ARG_DEVICE_ROM_ID = "deviceRomId";
+
 	/**
 	 * Last result built by a callback; a result that carries an error is never reused when loading
 	 * restarts.
@@ -54,6 +63,23 @@
 		this(context, token, replayId, null, null);
 	}
 
+	/**
+	 * Creates a loader from the arguments given to a loader callback. The values are read once,
+	 * here; later changes to the bundle do not affect the request.
+	 *
+	 * @param arguments bundle filled with the ARG_ keys of this class, must not be null; other
+	 *                  entries are ignored but stay available through {@link #getArguments()}
+	 */
+	public PlayTokenLoader(Context context, Bundle arguments) {
+		this(context, arguments.getString(ARG_TOKEN), arguments.getString(ARG_REPLAY_ID),
+				arguments.getString(ARG_DEVICE_ID), arguments.getString(ARG_DEVICE_ROM_ID));
+		this.arguments = arguments;
+	}
+
+	/**
+	 * Returns the bundle this loader was created from, or null when it was created from separate
+	 * values.
+	 */
 	public Bundle getArguments() {
 		return arguments;
 	}
